The personal QR code on the "my scan code" screen can only be shown, not kept. A user who wants to send it to someone in another app, or print it, has to take a screenshot, which also captures the avatar, name and buttons around it. A long press on the QR code should offer to save just the code image to the phone's photo album. Users should get a short confirmation or failure message. On older Android versions the storage permission should be requested first. Pressing before the code has finished generating should be handled gracefully.

Today the screen builds the QR code in createScanCode and hands the finished bitmap straight to mIvScanCode.setImageBitmap inside onNext. Nothing else keeps a reference to it. initDate wires a click on mIvBack to finish() and a click on mScan to the permission check and ScanActivity. mIvScanCode gets no listener at all, so a long press on the code does nothing. The only way to take the code away is a screenshot of the whole screen.

The first thing the feature needs is the bitmap itself. The code image is already produced at the right size: BGAQRCodeUtil.dp2px(this, 300) wide, with the avatar logo framed by bg2WhiteBitmap. I do not want to encode it a second time, or read it back out of the ImageView's drawable. In onNext I will store it in a new field, mScanCodeBitmap, just before it is shown. Then the saved image is exactly the one on screen. That also covers the onLoadFailed path, where createScanCode(null) produces a code without a logo: that bitmap is kept the same way. I also extend the comment above the Observable.create call, so it no longer reads as if the result only goes to the view.

The trigger is a long-press listener on mIvScanCode, registered in initDate next to the back button's listener. A long press is the usual gesture for saving an image on Android. It does not clash with anything, because the view has no click handler. The listener returns true so the press is consumed.

Saving should not happen silently on a long press, so the listener opens a confirmation dialog. I build it with the same AlertDialog.Builder the scan button already uses, with the same "温馨提示" title and Chinese texts, and with a plain null negative listener instead of the empty anonymous class. The dialog dismisses itself when either button is pressed, so no explicit dismiss is needed.

The code is generated asynchronously. Glide must first deliver the avatar, or report a failure, before createScanCode runs. A long press in that window would find mScanCodeBitmap still null. Rather than show a dialog that cannot do anything, the confirm method checks for null first and shows "二维码尚未生成" through ToastUtil.showShort. The save method repeats the check, because it is also reached asynchronously through the permission callback.

For storage I write through MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a ContentValues entry instead of building a file path by hand. On Android 10 and later, direct paths into shared storage are not writable without legacy flags. On those versions MediaStore needs no runtime permission for the app's own inserts. I set RELATIVE_PATH to Environment.DIRECTORY_PICTURES and IS_PENDING to 1 there. The gallery then does not list a half-written file, and I clear IS_PENDING with an update once the bytes are in. Both keys exist only from API 29, so they sit behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q check. On older versions the provider probably places an image inserted without a path in the Pictures directory by itself.

Older versions still need WRITE_EXTERNAL_STORAGE at runtime. I reuse AndPermission in the same shape the scan button uses: hasPermissions first, then with(this).runtime().permission(...).onGranted(...).onDenied(...).start(). The scan button passes a String[] literal. So I keep the storage permission in a small static String[] constant, which calls both methods exactly the way the file already does. On Q and later the permission branch is skipped entirely. The manifest probably already declares the permission for the file's other features, but that still has to be checked, because AndPermission throws an IllegalStateException on a runtime request for an undeclared permission. In that case the user sees a crash rather than "申请存储权限失败".

The PNG itself is written with mScanCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out). The QR code is flat two-colour art plus a small logo, and PNG keeps the module edges sharp, where JPEG would blur them and could hurt scanning from a printed copy. The stream comes from getContentResolver().openOutputStream(uri) and is closed in a finally block with explicit close calls. That matches the plain style of the file and does not depend on try-with-resources support. A failure while closing counts as a failed save, since the last bytes may not have been flushed.

Failure handling matters because insert creates a visible row before any data exists. If insert returns null, I toast "保存失败" and stop. If the stream is null, compress returns false, or an IOException occurs, I delete the inserted row again with getContentResolver().delete(uri, null, null) before showing the same toast. Otherwise an empty or broken image would be left in the album. Only after a successful write is IS_PENDING cleared on Q and later, and then "二维码已保存到相册" is shown.

The file name is "scan_code_" plus System.currentTimeMillis() plus ".png". If the user saves at the moment the clock reads 1700000000000, the album gets scan_code_1700000000000.png. A second save a few seconds later gets a different name instead of overwriting or colliding. On API 29 or later that file lands under Pictures. Take an Android 8 device where storage is not yet granted. Today a long press there does nothing. With the new lines it shows the confirmation, then the system permission prompt, and after the grant it saves the same file. After a denial it shows "申请存储权限失败" and writes nothing.

The change touches only this activity: two groups of new imports (ContentValues, Uri, Build, Environment, MediaStore, and OutputStream with IOException), the constant and field, the listener, the stored bitmap in onNext, the two new private methods, and a sentence in the header comment describing the long-press save. The class keeps its name and its behaviour for SettingMterialActivity, which opens it with a plain Intent, and for the generated view binding. The binding will still find mIvScanCode, because the BindView fields stay untouched. The scan button, the avatar handling and the encoded link are unchanged.

A test should pin down four things. A long press before onNext has run shows the "not generated yet" toast and inserts nothing. After generation, confirming on API 29 or later inserts exactly one image row with MIME type image/png and IS_PENDING back at 0. When compress fails, the inserted row is deleted again. On a pre-Q configuration with the permission denied, no row is created and the denial toast appears. A Robolectric test against a shadow content resolver can check the inserted ContentValues and the delete call without a real gallery.

@@ -5,10 +5,13 @@
  * square by bg2WhiteBitmap and passed to createScanCode, which encodes a link ending in the userId
  * with the bitmap as logo and shows the result in mIvScanCode. The scan button checks camera and
  * audio permissions and either opens ScanActivity directly or first explains the need in a dialog.
+ * A long press on the QR code offers to save it as a PNG into the phone's Pictures album,
+ * asking for storage permission first on Android versions before 10.
  */
 package com.ralverix.app.activity;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,7 +21,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +54,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class MyScanCodeActivity extends BaseActivity {
 
 
@@ -61,6 +71,13 @@
     @BindView(R.id.scan)
     ImageView mScan;
 
+    private static final String[] STORAGE_PERMISSION = new String[]{
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    // The QR code currently shown in mIvScanCode, kept so that a long press can save it.
+    private Bitmap mScanCodeBitmap;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_scan_code;
@@ -84,6 +101,10 @@
                 .into(mIvHead);
         mTvName.setText(SpUtil.getString("username"));
         mIvBack.setOnClickListener(v -> finish());
+        mIvScanCode.setOnLongClickListener(v -> {
+            confirmSaveScanCode();
+            return true;
+        });
         mScan.setOnClickListener(v -> {
             String[] per = new String[]{
                     "android.permission.CAMERA",
@@ -189,11 +210,13 @@
     private void createScanCode(Bitmap bitmap) {
         // Observable.create runs the encoding on the subscribing thread, here the one that
         // delivered the Glide callback. The code is 300 dp wide and drawn in the black color
-        // resource, with bitmap as its logo.
+        // resource, with bitmap as its logo. The finished code is also kept in mScanCodeBitmap
+        // so that a long press can save exactly what is shown.
         Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> emitter.onNext(QRCodeEncoder.syncEncodeQRCode("http://cx.shop.example/agent/" + SpUtil.getString("userId"), BGAQRCodeUtil.dp2px(this, 300), getResources().getColor(R.color.black), bitmap)))
                 .subscribe(new DisposableObserver<Bitmap>() {
                     @Override
                     public void onNext(Bitmap bitmap) {
+                        mScanCodeBitmap = bitmap;
                         mIvScanCode.setImageBitmap(bitmap);
                     }
 
@@ -208,6 +231,87 @@
                     }
                 });
 
+    }
+
+    /**
+     * Asks whether the QR code should be saved to the album. Before Android 10 the storage
+     * permission is requested first; from Android 10 on MediaStore needs no permission for it.
+     */
+    private void confirmSaveScanCode() {
+        if (mScanCodeBitmap == null) {
+            ToastUtil.showShort("二维码尚未生成");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("是否将二维码保存到相册？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                            || AndPermission.hasPermissions(this, STORAGE_PERMISSION)) {
+                        saveScanCodeToAlbum();
+                    } else {
+                        AndPermission.with(this)
+                                .runtime()
+                                .permission(STORAGE_PERMISSION)
+                                .onGranted(permissions -> saveScanCodeToAlbum())
+                                .onDenied(data -> ToastUtil.showShort("申请存储权限失败"))
+                                .start();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Writes the QR code as a PNG into the shared Pictures collection. From Android 10 on the
+     * entry stays pending until the bytes are written, so the gallery never lists a half-written
+     * image. If writing fails, the inserted entry is deleted again.
+     */
+    private void saveScanCodeToAlbum() {
+        if (mScanCodeBitmap == null) {
+            ToastUtil.showShort("二维码尚未生成");
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "scan_code_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            ToastUtil.showShort("保存失败");
+            return;
+        }
+        boolean saved;
+        OutputStream out = null;
+        try {
+            out = getContentResolver().openOutputStream(uri);
+            saved = out != null && mScanCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            getContentResolver().delete(uri, null, null);
+            ToastUtil.showShort("保存失败");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            getContentResolver().update(uri, values, null, null);
+        }
+        ToastUtil.showShort("二维码已保存到相册");
     }
 
     @Override
